Rendering a setting group does more work than the rows need. Each row works out the same divider height and side margins again, even when no divider follows it, and each render throws away plain divider lines only to create identical ones. Updating a single row by id also searches the inside of every row before it. On long groups that are refreshed often, this is wasted main-thread time and garbage. Make repeated renders and single-row updates cheaper, with the screen looking exactly as today. An update by id should only ever reach the group's own rows.

There are two entry points here that probably run often: render, whose own comment says it can run again after a new bind, and updateRow, which rebinds one row while the group is on screen. Both run on the main thread, so whatever they waste is felt as delay in the interface. I want to remove work that has no effect on the result and leave the result itself alone.

The clearest waste is in the row loop. After a row is added, the code always builds a LinearLayout.LayoutParams, converts 0.5f to pixels for its height, and works out a left and a right margin, each possibly with a conversion and a call to AppFlags.isEnabled(). Only afterwards does it check whether a divider is wanted at all. With dividers turned off, or on the last row, all of that is dropped on the spot.

None of those inputs depends on the row. The height comes from a constant, and the margins come from leftMargin, rightMargin and padding, which nothing in the divider code changes while it runs. So the three values can be settled once, just before the loop, and passed along. The flag can be read once there too, since both margins want the same answer.

Take ten rows, all with showDivider set, dividers true, leftMargin 16, rightMargin -1 and a side padding of 40 pixels. Today that makes ten LayoutParams objects for nine dividers, ten conversions of 0.5f, ten conversions of 16 and ten reads of the flag, while the right margin comes out as 40 ten times. With the values settled ahead of the loop there is one conversion of each and one read of the flag, and the nine dividers still get the converted 16 on the left and 40 on the right.

The second waste is the divider views themselves. Each one is a bare View with a background colour and layout params, and removeAllViews discards them all at the start of every render. In the same example the second render creates nine more views that match the nine just dropped; a top and a bottom divider would bring that to eleven. These objects are wholly owned by this class, so they are safe to keep and put back.

I therefore keep the dividers in a list, together with a count of how many the current render has taken. render sets the count to zero right after removeAllViews, at which point none of the kept views has the group as its parent any more. Each request for a divider takes the next one from the list or, when the list runs out, creates one and appends it. The second render of the ten-row example then creates no divider views at all.

Reuse is only correct if nothing is carried over from the previous use. A divider that was the full-width top line in one render can be a between-row line in the next, when the top divider has been switched off. So height, left margin, right margin and colour are written every time, whether the view is new or kept. Those four are everything the present code sets on a divider apart from its width, which is always MATCH_PARENT.

The full-width dividers go through the same path with margins of zero, which is what a fresh LayoutParams gives them now. I keep addGroupDivider with its one colour parameter, so its calls stay as they are, and it still converts 0.5f by itself. That happens at most twice per render and does not grow with the rows, so threading the height through would gain nothing worth the extra parameter.

I considered keeping the row views as well, since they cost more than the lines. That would rest on every row's bind fully resetting whatever an earlier item left behind, and on whatever the factory returns behaving the same way. I would have to check each row class for that, and a mistake would show up as a stale colour or icon. Dividers carry no such risk, so I stop there and still rebuild the rows on each render.

I also thought about drawing the lines on the canvas instead of using views. It would save the measuring of those views too, but the half-dp gaps would have to move into row margins, a hidden row would take its line with it, and the number of children would change for anyone who counts them. Keeping real views avoids all three questions, because the children and their order stay as they are.

The other path is updateRow. findViewById(id) walks depth first, so before it arrives at a late row it goes through the contents of all the earlier rows. Yet rows are always added straight to the group with addView(rowView), so a pass over the direct children is enough. For the tenth row it compares ids on the earlier children and never goes inside them. A map from id to row would be quicker still, but it would be one more thing to keep in step with render, and a short pass over the children does not justify that.

There are a few details to preserve in that lookup. findViewById returns null for View.NO_ID, so the new code returns early for that value and cannot match a row that happens to carry it. With duplicate ids the first row still wins, since children are visited in order, and with no match nothing happens. One outcome does change: today a nested view inside an earlier row that shares the id is found first, and assigning it to a SettingRowView throws a ClassCastException. Now such a view is never considered and the intended row is rebound.

The memory held is small. The list never grows past the largest number of dividers a single render has needed, and if a group shrinks from ten rows to four, three between-row dividers are in use and the other six sit idle without a parent. If render throws halfway because no row view fits an item, the next call resets the count and starts cleanly. The comment saying that every child is rebuilt stops being true, so it has to say that dividers are put back instead.

A test should render the same group twice and check that child count, child order, divider heights, margins and colours match, and that the divider views are the same instances. It should then bind a builder with the top divider off and with different margins, and check that the first kept line takes on the new margins rather than zero. For updates, it should pin that the right row is rebound when an earlier row contains a nested view with the same id, and that an unknown id or View.NO_ID does nothing.

@@ -5,7 +5,8 @@
  * bottom divider, and an optional footer. Before a row is built, builder defaults and paddings are
  * written into the item itself, so items are changed in place. Row views come from the builder's
  * factory first and otherwise from a fixed mapping of item types; updateRow later rebinds one row
- * by the id that render gave it.
+ * by the id that render gave it. The plain divider lines are the only views that are kept and used
+ * again from one render to the next.
  */
 package com.google.android.ui.widget.setting.view;
 
@@ -88,6 +89,14 @@
     private int rightMargin = -1;
     private boolean enabled =false;
 
+    /**
+     * Divider lines created so far. They stay here when render removes all children, so that the
+     * next render can add them again instead of creating new ones.
+     */
+    private final ArrayList<View> dividerViews = new ArrayList<>();
+    /** How many entries of dividerViews the current render has already added. */
+    private int dividersInUse;
+
     public SettingGroupView(Context context) {
         super(context);
         initialize(context);
@@ -101,20 +110,51 @@
     /** Shows the item again in the row of the given id (the item's new values). */
     public void updateRow(int id, SettingItem item) {
         // render sets each row's id to item.id, so a lookup works only after render and only when
-        // ids are distinct; with no match nothing happens.
-        SettingRowView rowView = findViewById(id);
-        if (rowView != null) {
-            rowView.bind(item);
+        // ids are distinct; with no match nothing happens. Rows are direct children of the group,
+        // so the views inside the rows are not searched.
+        if (id == View.NO_ID) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id && child instanceof SettingRowView) {
+                ((SettingRowView) child).bind(item);
+                return;
+            }
         }
     }
 
     /** A full-width divider line across the group. */
     private void addGroupDivider(int color) {
-        View divider = new View(context);
-        divider.setBackgroundColor(color);
         // Full width with no side margins, 0.5dp high, unlike the between-row dividers, which get
         // margins.
-        addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.toPx(getContext(), 0.5f)));
+        addDivider(color, Dimens.toPx(getContext(), 0.5f), 0, 0);
+    }
+
+    /**
+     * Adds a divider line below the children added so far. A line left over from an earlier render
+     * is used when there is one. All sizes are in pixels.
+     */
+    private void addDivider(int color, int height, int left, int right) {
+        View divider;
+        if (dividersInUse < dividerViews.size()) {
+            divider = dividerViews.get(dividersInUse);
+        } else {
+            divider = new View(context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            dividerViews.add(divider);
+        }
+        dividersInUse++;
+
+        // A kept line may have had another place, and so other margins, in the last render.
+        // Everything that can differ is therefore set every time.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        divider.setBackgroundColor(color);
+        addView(divider);
     }
 
     private void initialize(Context context) {
@@ -219,9 +259,11 @@
 
 
     public void render() {
-        // Each call rebuilds every child, so render can run again after a new bind without leaving
-        // duplicate views.
+        // Each call starts from an empty group, so render can run again after a new bind without
+        // leaving duplicate views. Title, rows and footer are built anew; divider lines are taken
+        // from dividerViews, where all of them are free again once the children are removed.
         removeAllViews();
+        dividersInUse = 0;
 
         // A title resource id, when set, takes precedence over the title string below.
         if (titleRes > 0 || !TextUtils.isEmpty(title)) {
@@ -278,6 +320,13 @@
             if (builder.topDivider) {
                 addGroupDivider(dividerColor);
             }
+            // Between-row dividers are 0.5dp high and all share the same margins, so the sizes are
+            // worked out once here and not for each row.
+            boolean flagEnabled = AppFlags.isEnabled();
+            int dividerHeight = Dimens.toPx(getContext(), 0.5f);
+            int dividerLeft = leftMargin >= 0 ? Dimens.toPxOrDp(getContext(), leftMargin, flagEnabled) : padding;
+            int dividerRight = rightMargin >= 0 ? Dimens.toPxOrDp(getContext(), rightMargin, flagEnabled) : padding;
+
             for (int i = 0; i < rows.size(); i++) {
                 SettingItem item = rows.get(i);
 
@@ -305,20 +354,10 @@
                 rowView.bind(item);
                 addView(rowView);
 
-                // Between-row divider params, 0.5dp high, built for each row with the margins
-                // worked out below.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.toPx(getContext(), 0.5f));
-
-                lp.leftMargin = leftMargin >= 0 ?  Dimens.toPxOrDp(getContext(), leftMargin, AppFlags.isEnabled()) : padding;
-                lp.rightMargin = rightMargin >= 0 ?  Dimens.toPxOrDp(getContext(), rightMargin, AppFlags.isEnabled()) :padding;
-
-
                 // No divider follows the last row. With three rows that all have showDivider set,
                 // dividers follow rows 0 and 1 only.
-                if (dividers && rows.get(i).showDivider && (i != (rows.size() - 1))) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(dividerColor);
-                    addView(divider, lp);
+                if (dividers && item.showDivider && (i != (rows.size() - 1))) {
+                    addDivider(dividerColor, dividerHeight, dividerLeft, dividerRight);
                 }
             }
 
